When the home screen starts, the component rows are synced from the authority string in a background task, and the home fragment reads the rows with a separate background read. Both run on a cached pool with no ordering, and the sync offers no way to learn that it has finished. On a first launch or after an authority change, the home screen can therefore show an empty or stale component list. Callers need a way to start the sync and be handed the synced rows on the main thread once it is done, even if the sync fails.

Today `saveData(Context)` submits one task to `EXECUTOR`, which is a cached thread pool. The task reads the role and the two authority strings, works out the wanted set, inserts missing rows with their fixed sort slots, deletes rows the user no longer holds, and logs. It returns nothing and reports nothing. `getList` submits a second, independent task that reads the rows for the current member and corp and posts them to the main thread. The home activity calls `saveData`, and the home fragment calls `getList`. With a cached pool, those two tasks can run on two threads at once, and nothing makes the read wait for the sync. The class header already admits this: a `getList` made right after `saveData` may run before the sync ends.

Take member 5 and corp 3 with role 0, where the personal authority list grants `camera` and there are no stored rows yet. The sync inserts `camera` with sort 0 and `camera_zjgk` with sort 1. `dltj` is not granted, so it gets no row, although its slot number 2 is still used up. If the fragment's `getList` runs first, it gets an empty list and shows nothing until some later refresh. If the user has just lost `dltj`, a read that runs early still returns the stale `dltj` row.

What I want is a second entry point, `saveData(Context, DataCallback<List<ComponentAuthModel>>)`. It runs the same sync. When the sync is done, it reads the rows for the same member and corp and posts them to the callback on the main thread. With the example above, the callback receives the `camera` row with sort 0 and the `camera_zjgk` row with sort 1, and never an empty list caused by timing. A caller that needs fresh rows can chain off that callback instead of calling `getList` separately.

I keep `saveData(Context)` exactly as it is for callers. It becomes a one-line delegate to the new overload with a null callback, so the home activity keeps compiling and behaves as before. With a null callback, the success path skips the extra read. The `if (callback != null)` guard before `dao.getList(memberId, corpId)` keeps the old call from paying for a query nobody uses.

I reuse the existing `DataCallback<T>` interface rather than adding a new listener type. The result is the same list shape `getList` hands out, so a screen can use one handler for both paths.

I also considered changing the executor to a single-thread pool. That would make a `getList` submitted after `saveData` see the synced rows, because tasks would run in order. But it changes the scheduling of every call in the class, including `updateData`. It also only helps when the read happens to be submitted after the sync, and the header describes the pool as cached on purpose. A completion callback states the dependency outright and leaves the other methods untouched.

Failure handling matters, because a screen that waits on the callback must not hang. The sync body sits in a try block, and the catch logs "权限同步失败：" plus the message and prints the stack trace. I keep that logging as it is. After it, if a callback was given, I try one more read of the rows, so the caller gets whatever is stored at that point. If an insert already went through before a delete failed, that partial state is what is shown. If even that read throws, I log it and fall back to an empty `ArrayList`. The callback is therefore called exactly once per `saveData` call when it is non-null, and never with null. That matches what `getList` callers are used to.

One case needs care. The sync can succeed while the final `dao.getList` inside the try throws. That throw lands in the same catch, so it is logged as a sync failure, and the catch then retries the read once. That is acceptable: the log is slightly misleading for an exception thrown during the read, but the caller still gets a result.

To avoid a third copy of the member/corp lookup, I pull the read into a private `readList(Context)`. It reads `member_id` and `corp_id` from SharedPreferences at call time and queries the DAO. The posting goes into a private generic `postResult`, which does nothing for a null callback and otherwise posts `onResult` through a main-looper `Handler`. `getList` is rewritten on top of both and behaves as before: it still queries even with a null callback, it still reads the ids when the task runs, and it still delivers on the main thread. Its comment stays true, so it stays as it is.

The class header has to change. It currently says `saveData` has no completion callback, which would become false. The note about the cached pool and the early `getList` stays, because it still holds for plain `getList` calls. I add a sentence saying that callers who need the synced rows pass a callback to `saveData`. The new overload gets its own doc comment covering the failure behaviour and the null-callback case.

Some things stay open. The callback's rows reflect the database at the moment of the read, not a snapshot taken inside the sync. An `updateData` running at the same time on another pool thread could change sort or visibility in between, which is fine for a list display. Also, the read after the sync uses the `memberId` and `corpId` captured at the start of the task. If the user switches corp in the middle of a sync, the callback still describes the corp that was synced, which I think is the right answer for "the rows this sync produced". The fallback read in the catch goes through `readList` and uses the current ids. Those should only differ in that rare switch.

A test should pin down several things. After `saveData(ctx, cb)` with `camera` granted and an empty table, the callback receives exactly `camera` with sort 0 and `camera_zjgk` with sort 1. After revoking `camera`, a second sync hands back a list without either row. When the DAO insert throws, the callback still fires once, on the main looper, with the rows as they stand. `saveData(ctx)` produces the same rows as before and issues no extra query. `getList` keeps returning the same rows it did before.

@@ -2,8 +2,9 @@
  * Keeps the per-member, per-corp component rows (camera, camera_zjgk, dltj) in step with the
  * authority string in SharedPreferences. saveData adds missing components with fixed sort slots
  * and deletes rows the user no longer holds. updateData stores edited sort and visibility, and
- * getList reads the rows back. The executor is a cached pool and saveData has no completion
- * callback, so a getList made right after saveData may run before the sync ends.
+ * getList reads the rows back. The executor is a cached pool, so a getList made right after
+ * saveData may run before the sync ends. Callers that need the synced rows pass a callback to
+ * saveData, which hands them over on the main thread once the sync has finished.
  */
 package com.evvetix.sql.database;
 
@@ -45,7 +46,19 @@
      * 2. 与数据库比对，添加/删除权限
      */
     public static void saveData(android.content.Context context) {
+        saveData(context, null);
+    }
+
+    /**
+     * Same sync as saveData(Context), then reads the rows back for the synced member and corp and
+     * hands them to the callback on the main thread. The callback is also called when the sync
+     * fails, with the rows as they stand after the failure, or an empty list if even that read
+     * fails. A null callback behaves like saveData(Context).
+     */
+    public static void saveData(android.content.Context context,
+                                DataCallback<List<ComponentAuthModel>> callback) {
         EXECUTOR.execute(() -> {
+            List<ComponentAuthModel> result = null;
             try {
                 // 1. 从SharedPreferences获取最新权限数据
                 String authsStr = SharedPreferencesUtils.getStringValue(StaticDataUtils.auths);
@@ -104,11 +117,22 @@
                 }
 
                 android.util.Log.d("sql", "权限同步完成");
+                if (callback != null) {
+                    result = dao.getList(memberId, corpId);
+                }
 
             } catch (Exception e) {
                 android.util.Log.e("sql", "权限同步失败：" + e.getMessage());
                 e.printStackTrace();
+                if (callback != null) {
+                    try {
+                        result = readList(context);
+                    } catch (Exception readError) {
+                        android.util.Log.e("sql", "读取权限失败：" + readError.getMessage());
+                    }
+                }
             }
+            postResult(callback, result != null ? result : new ArrayList<>());
         });
     }
 
@@ -149,16 +173,31 @@
         // The member and corp are read from SharedPreferences when the task runs, and the rows are
         // handed to the callback on the main thread.
         EXECUTOR.execute(() -> {
-            int memberId = SharedPreferencesUtils.getIntValue(StaticDataUtils.member_id);
-            int corpId = SharedPreferencesUtils.getIntValue(StaticDataUtils.corp_id);
-            ComponentAuthDao dao = AppDatabase.getInstance(context).componentAuthDao();
-            List<ComponentAuthModel> result = dao.getList(memberId,corpId);
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(() ->
-                        callback.onResult(result)
-                );
-            }
+            List<ComponentAuthModel> result = readList(context);
+            postResult(callback, result);
         });
     }
 
+    /**
+     * Reads the rows for the member and corp currently stored in SharedPreferences. Must run on a
+     * background thread.
+     */
+    private static List<ComponentAuthModel> readList(Context context) {
+        int memberId = SharedPreferencesUtils.getIntValue(StaticDataUtils.member_id);
+        int corpId = SharedPreferencesUtils.getIntValue(StaticDataUtils.corp_id);
+        ComponentAuthDao dao = AppDatabase.getInstance(context).componentAuthDao();
+        return dao.getList(memberId, corpId);
+    }
+
+    /**
+     * Hands the data to the callback on the main thread; does nothing for a null callback.
+     */
+    private static <T> void postResult(DataCallback<T> callback, T data) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() ->
+                    callback.onResult(data)
+            );
+        }
+    }
+
 }
